Several paper tests rely on positions and ids they never confirm. seniorBiologyPapers quietly keeps the app's previous subject when the chosen grade has no subject 8. The province and paper lists are tapped by row number on the strength of comments alone ("row 1 is 浙江", "row 0 is 9501"). After the 浙江 pick, only the row count is checked. A reordered list or a missing subject then sends a test down the wrong paper, and it fails far from the cause or passes for the wrong reason. Each of these assumptions should be checked at the point it is made.

Right now seniorBiologyPapers takes the third grade from the app's list and walks its subjects. When it finds id 8 it calls setSubject. If no subject has id 8, the loop simply ends. The app keeps whatever subject it had before, and every later request asks for that subject's papers, not for the three rows just added. The cause is the loop itself: a missing match has no outcome at all. This is the only place that checks the grade index is right, because the comment says the subjects of index 2 are searched for id 8. So a missing subject 8 is exactly the sign that the index is wrong.

I want the helper to behave like pickSubject in this same file, which returns when it finds a match and calls fail with the wanted name when it does not. So the loop returns right after setSubject, and a fail call follows the loop. The helper ends there anyway, so returning early changes nothing for the normal case. For a grade whose subjects include id 8, the helper now does exactly what it did before. For a grade without it, the old lines return normally with the stale subject. The new lines fail with a message that names subject 8 and the third grade.

The second weakness is in zhejiangPapers. After 浙江 is tapped, it waits for the count to reach 1 + 2 and returns. A count of three also fits the leading row followed by any two papers, for example 北京's paper plus one 浙江 paper if the area filter were half applied. Before the pick, the same method already reads row 1's test_paper_item_name and compares it with the 北京 paper's name. I use that same call on rows 1 and 2 after the pick. Which 浙江 paper comes first follows from the rest of the class: j14 taps row 2 and expects the bar to read 2023年浙江省高考生物试卷, which is 9503. So row 1 must be 2024年浙江省高考生物试卷, which is 9502. The fragment test agrees, since it expects 9502 at row 0 of 浙江's own list.

In paperFragmentGoesAllThenProvincesThenAProvincesPapers, the comment says row 1 is 浙江. The test only checks that row's label, "2套试卷". Any province with two papers would pass that check. zhejiangPapers already checks a province before tapping it, by casting the adapter item to PaperProvince and reading getProvince. I apply the same check to row 1 here. After the tap, the test checks that the list holds two TestPaper items and that row 0 starts 9502. I also pin row 1 to 9503, so both of 浙江's papers are confirmed and not just the one that is tapped.

The file has no getter on TestPaper that it already calls. What it does call is the ExamPaper constructor that takes a TestPaper, in j15AFillInAfterAPassedChoiceCanBeSubmitted and aPaperGoneFromTheServerShowsItsMessage, and getPaperId on ExamPaper. Wrapping an adapter item in new ExamPaper and reading getPaperId therefore uses only calls the file already makes. That test already depends on the constructor carrying the id over, because the exam it opens for 9503 loads 9503's questions. For the same reason I do not add an assertion that reads the row's view by a layout id. test_paper_item_name is known only from the SpecialTopicActivity rows, and the bank and fragment rows probably use another layout.

j15LegacyHomePaperBankExamGivesAScore taps row 0 of the bank's list of all papers. Its whole score check rests on that row being 9501, because the key A, B, A belongs to 9501's questions 1001, 1002 and 1009. If row 0 were 9502, the exam would have a different number of questions, and the test would time out waiting for "1/3" with nothing pointing at the real cause. I check row 0's paper id just before the tap. The items in that list are probably TestPaper, as they are in the fragment that uses the same test_paper_all_lv id. Any other type would fail at once with a ClassCastException, and that would still be a clear signal.

legacyProvinceScreenListsThatProvincesPapersForTheExam has the same gap as the fragment test. It waits for two provinces and taps row 1, relying on the comment that row 1 is 浙江. The next screen's title would catch a wrong province, but only after it opened, and with the title as the only clue. Checking getProvince on row 1 before the tap puts the failure where the assumption is made. In the province screen's own list, the intent already proves row 1 is 9503. I add a check that row 0 is 9502, so the list is shown to hold 浙江's two papers and not 9503 next to some unrelated paper.

I drop or loosen no check. Every existing wait and assertion stays, and the new ones come right after the waits that make their rows available, so they never read a list that is still loading. The comments that claim an order ("row 1 is 浙江", "row 0 of 浙江's papers is 9502") now have assertions next to them. I reword them to say the assertion checks the claim, and I correct none of their content, because the rest of the class supports each one.

Here is one worked case. With the current data, the bank list probably shows 9501, 9502 and 9503 in that order. The new check reads 9501 from row 0 and passes. The exam then runs as before, giving 66% and "答对2题，共3题". If the server ever sorted by views or by name, row 0 might be 9503. The old test would then stall waiting for "声音产生" as "1/3". The new check instead fails at once, expecting 9501 and getting 9503.

I leave the server-down and missing-paper tests alone. They do not tap rows by position and do not use seniorBiologyPapers, so this problem does not reach them.

@@ -64,11 +64,16 @@
 				paper + "9503,area_id:33,paper_name:'2023年浙江省高考生物试卷',questions:[1011,1012,1013]}");
 		BaseApplication app = BaseApplication.getInstance();
 		// Index 2 is the third grade in the app's list, and its subjects are searched for id 8.
+		// When that grade has no subject 8 the helper fails at once: otherwise the app would keep
+		// its previous subject and every test would load some other subject's papers.
 		Grade senior = app.getGrades().get(2);
 		app.setGrade(senior);
 		for (Subject s : app.getSubjects(senior))
-			if (s.getId() == 8)
+			if (s.getId() == 8) {
 				app.setSubject(s);
+				return;
+			}
+		fail("no subject 8 in the third grade");
 	}
 
 	public static void click(AdapterView<?> list, int position) {
@@ -109,8 +114,11 @@
 		assertEquals("浙江", ((PaperProvince) provinces.getAdapter().getItem(2)).getProvince());
 		click(provinces, 2);
 		assertEquals("浙江", text(a.findViewById(R.id.papers_by_area)));
-		// After the pick, only the two 浙江 papers follow the leading row.
+		// After the pick, only the two 浙江 papers follow the leading row, 9502 then 9503. Their
+		// names are checked as well as the count, since any two papers would give the same count.
 		waitFor(() -> papers.getAdapter().getCount() == 1 + 2);
+		assertEquals("2024年浙江省高考生物试卷", text(papers.getAdapter().getView(1, null, papers).findViewById(R.id.test_paper_item_name)));
+		assertEquals("2023年浙江省高考生物试卷", text(papers.getAdapter().getView(2, null, papers).findViewById(R.id.test_paper_item_name)));
 		return a;
 	}
 
@@ -184,11 +192,14 @@
 		// The same list swaps item type in place: provinces after the right tab is tapped, then
 		// TestPaper items after a province is tapped.
 		waitFor(() -> list.getAdapter().getItem(0) instanceof PaperProvince);
-		// Row 1 is 浙江, and its label counts its two papers.
+		// Row 1 must be 浙江 before it is tapped, and its label counts its two papers.
+		assertEquals("浙江", ((PaperProvince) list.getAdapter().getItem(1)).getProvince());
 		assertEquals("2套试卷", text(list.getAdapter().getView(1, null, list).findViewById(R.id.test_paper_item_papernum)));
 		click(list, 1);
 		waitFor(() -> list.getAdapter().getItem(0) instanceof TestPaper);
 		assertEquals(2, list.getAdapter().getCount());
+		// Row 1 is 浙江's other paper, 9503; row 0 is checked through the intent below.
+		assertEquals(9503, new ExamPaper((TestPaper) list.getAdapter().getItem(1)).getPaperId());
 		click(list, 0);
 		Intent i = shadowOf(host).getNextStartedActivity();
 		assertEquals(QueryQuestionListActivity.class.getName(), i.getComponent().getClassName());
@@ -213,6 +224,8 @@
 		// Exact equality also proves that no flag other than clear-top is set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toHome.getFlags());
 
+		// Row 0 must be 北京's 9501, since the answers below rely on that paper's key.
+		assertEquals(9501, new ExamPaper((TestPaper) all.getAdapter().getItem(0)).getPaperId());
 		click(all, 0);
 		ExamDoingActivity exam = next(bank, ExamDoingActivity.class);
 		// Every answer picks A. With the key A, B, A this gives 2 right out of 3, shown as 66%, so
@@ -262,14 +275,18 @@
 		TestPaperBankActivity bank = open(TestPaperBankActivity.class, null);
 		bank.findViewById(R.id.test_paper_tab_right).performClick();
 		final ListView provinces = (ListView) bank.findViewById(R.id.test_paper_province_lv);
-		// Two provinces, so row 1 is 浙江; the list of all papers is hidden while they show.
+		// Two provinces, and row 1 must be 浙江 before it is tapped; the list of all papers is
+		// hidden while they show.
 		waitFor(() -> provinces.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, bank.findViewById(R.id.test_paper_all_lv).getVisibility());
+		assertEquals("浙江", ((PaperProvince) provinces.getAdapter().getItem(1)).getProvince());
 		click(provinces, 1);
 		TestPaperProvicneActivity province = next(bank, TestPaperProvicneActivity.class);
 		assertEquals("浙江", text(province.getTitleCenterTextView()));
 		final ListView papers = (ListView) province.findViewById(R.id.test_paper_all_lv);
 		waitFor(() -> papers.getAdapter().getCount() == 2);
+		// Row 0 is 浙江's 9502, so both rows are that province's papers.
+		assertEquals(9502, new ExamPaper((TestPaper) papers.getAdapter().getItem(0)).getPaperId());
 		// Row 1 of 浙江's papers is 9503, and this screen starts the exam directly rather than the
 		// question list.
 		click(papers, 1);
